When someone forwards several messages item by item, or as a merged record, the confirmation popup only shows a heading: the mode plus a count, or the mode plus a chat-record title. Nothing tells the user which messages are selected, so a wrong selection goes unnoticed until it is sent.

Below that heading, please list the first three messages with sender name and a short one-line text, and show when there are more. Media, files and other non-text messages need a recognisable label. Text must be filtered as in the single-message preview, which should look unchanged. Existing callers should need no change.

The weak spot is setNoSingleMessageContent. Its comment says that it produces "[itemized]" followed by the message count, or "[merged]" followed by a chat-record title, and the last step writes that one string into tvContent. The messages themselves never reach the view. For a confirmation popup this is thin, because the user is asked to confirm a selection that the popup does not describe.

The data is already at hand. messageList is a field of the popup, and the single-message path already knows how to turn a text message into displayable text. What is missing is a compact form that fits several messages under the heading, so I want a small digest: one line per message, limited to the first three, with a closing "……" line when messageList holds more.

I make this the normal behaviour of the summary instead of a new setter. Several forward activities construct ForwardMessagePop, and at least one of them passes a ForwardMessageListener. An option that is off by default would leave all of them with the bare heading until each one is changed. No signature changes, so callers compile as before, and the only difference they notice is the longer summary.

The digest goes into tvContent, below the heading, separated by line breaks. A second list view would need a layout change, and a few short lines do not justify that. The heading is still built in the SpanUtils object first, so I append the digest lines to the same object before create() is called. The existing toString() then keeps the whole summary plain text.

The layout may well restrict tvContent to one or a few lines, which I still have to check. To be independent of that, the summary path calls setSingleLine(false), which also lifts the maximum line count. This is acceptable only because the digest is bounded by its own limits: at most three messages, names cut to 8 characters and texts cut to 20. The call sits only in the summary path, so setTextContent keeps whatever line limit the layout gives it.

The text of a message needs care. setTextContent currently picks message.aite.content.data when hasAite() is true and message.content.data otherwise, and it passes either one through TextFormUtils.textSensitive. If the digest had its own copy of that choice, the two could drift apart, and a filtered word could then show up in the summary. I therefore move the choice into getPlainText and let both places call it. The single preview still assigns the same filter result to tvContent.text.

getPlainText returns CharSequence? because the result is only ever assigned to a text view or flattened to a string, and I do not want to assume more about what textSensitive returns. The filter probably returns a plain string, but if it returns styled text, the single preview keeps the styling, while the digest loses it through toString(). That loss fits the summary, which is plain text anyway.

For the other formats I choose short labels. An image becomes "[图片]", a video "[视频]", and a file "[文件]" followed by its filename. Voice reuses str_voice_message, which setTextContent already shows for a voice message. A nested forwarded record shows its title, filtered in the same way as text. The new labels are literals because resource strings would have to be added in another file; moving them there later is easy.

Formats without a label of their own, and texts that are blank after trimming, fall back to "[消息]". Skipping such messages would be simpler, but then three selected messages could yield two lines, and the user would wonder where the third one went. With the fallback, each of the first three messages always has exactly one line. A sender without a name is handled as well: the line then consists of the text alone, without a leading colon. This matters mostly for group sources, where I am not certain that from.name is always filled.

As an example, take an itemized forward of five messages, all sent by "A", that starts with the text "See you at 8", an image and a voice message. Under the present lines tvContent shows only the itemized heading with the count 5. Under the new lines the same heading is followed by "A：See you at 8", then "A：[图片]", then "A：" with the voice string, and finally "……", because 5 is greater than 3. With exactly three messages the last line is absent.

Long and multi-line texts are the second case. A message can contain line breaks of its own, which would break the rule of one line per message, so runs of whitespace collapse to a single space before the length is checked. The 30-character text "abcdefghijklmnopqrstuvwxyzabcd" becomes "abcdefghijklmnopqrst…", which is 20 characters plus the ellipsis. A text of exactly 20 characters stays whole, because the comparison is line.length <= maxLength.

Cutting by length has one trap: an emoji outside the basic plane takes two chars. With 19 letters followed by such an emoji the length is 21, and a cut at 20 would keep only the first half of the pair and draw a broken glyph. cutDigest therefore checks whether the last kept char is a high surrogate and, if so, cuts one char earlier, which gives the 19 letters plus "…". Sequences joined from several emoji can still be shortened in the middle, but each remaining part is a valid character. A long filename may lose its extension, which I accept because the "[文件]" label still says what it is.

An empty messageList would simply produce no digest lines, since take returns an empty list and 0 is not greater than 3. A merged forward of one message gets its heading and a single line. The order is that of messageList, and I do not sort, because the popup should reflect what it was given.

A test should pin down the bounds first: one, three and four messages, with the "……" line only for four. It should then cover a text with a line break, a text of 20 and one of 21 characters, a surrogate pair at the cut, a blank sender name, and a format that falls back to "[消息]". It should also check that a message with an @-mention shows the same filtered wording in the single preview and, when short enough, in the digest, because that is the reason for sharing getPlainText.

@@ -4,7 +4,9 @@
  * the messages, forward mode, recipients, avatar and listener in fields, and onCreate reads those
  * fields once when the popup is built, so they must be called before it is shown. onCreate binds
  * the layout and calls setContentView, which picks a preview helper by forward mode and message
- * format. It then shows either a single recipient's name and avatar or a horizontal avatar list.
+ * format. Several itemized messages or a merged record are summed up by a heading and a short
+ * digest of the first messages. onCreate then shows either a single recipient's name and avatar
+ * or a horizontal avatar list.
  * Send dismisses the popup and passes the typed words to the listener, while cancel only
  * dismisses.
  */
@@ -48,6 +50,16 @@
 class ForwardMessagePop(context: Context) : CenterPopupView(context) {
 
     /**
+     * Limits of the digest shown for itemized and merged forwards. They keep the popup small,
+     * because the digest lifts the line limit of tvContent.
+     */
+    private companion object {
+        const val DIGEST_MAX_MESSAGES = 3
+        const val DIGEST_NAME_MAX_LENGTH = 8
+        const val DIGEST_TEXT_MAX_LENGTH = 20
+    }
+
+    /**
      * Binds the already inflated popupImplView the first time it is read; if binding yields null,
      * onCreate skips all setup, so no preview is shown and no buttons are wired.
      */
@@ -257,7 +269,7 @@
 
     /**
      * Produces "[itemized]" followed by the message count, or "[merged]" followed by a chat-record
-     * title.
+     * title. The digest of the first messages follows on the lines below that heading.
      */
     private fun setNoSingleMessageContent(binding: PopForwardMessageBinding) {
         /**
@@ -280,10 +292,68 @@
         } else {
             getContentTitle(sb)
         }
+        getDigestLines().forEach { sb.append("\n").append(it) }
+        // Lifts any line limit of the layout; the digest is bounded by its own limits.
+        binding.tvContent.setSingleLine(false)
         // toString drops any span styling, so the view shows plain text.
         binding.tvContent.text = sb.create().toString()
         binding.tvContent.visibility = View.VISIBLE
         binding.flContent.visibility = View.GONE
+    }
+
+    /**
+     * One line for each of the first DIGEST_MAX_MESSAGES messages, in the order of messageList.
+     * A closing "……" line shows that there are more.
+     */
+    private fun getDigestLines(): List<String> {
+        val lines = ArrayList<String>()
+        messageList.take(DIGEST_MAX_MESSAGES).forEach { message ->
+            lines.add(getDigestLine(message))
+        }
+        if (messageList.size > DIGEST_MAX_MESSAGES) {
+            lines.add("……")
+        }
+        return lines
+    }
+
+    /**
+     * Joins sender name and text, or returns the text alone when the sender has no name.
+     */
+    private fun getDigestLine(message: Message): String {
+        val name = cutDigest(message.from.name, DIGEST_NAME_MAX_LENGTH)
+        val text = cutDigest(getDigestText(message), DIGEST_TEXT_MAX_LENGTH).ifEmpty { "[消息]" }
+        return if (name.isEmpty()) text else name + "：" + text
+    }
+
+    /**
+     * Returns null for formats without a label of their own; getDigestLine then uses the generic
+     * one.
+     */
+    private fun getDigestText(message: Message): CharSequence? {
+        return when (message.msgFormat) {
+            MessageFormat.MSG_TEXT,
+            MessageFormat.MSG_AUTO_REPLY_TIPS,
+            -> getPlainText(message)
+            MessageFormat.MSG_VOICE -> StringUtils.getString(R.string.str_voice_message)
+            MessageFormat.MSG_IMG -> "[图片]"
+            MessageFormat.MSG_VIDEO -> "[视频]"
+            MessageFormat.MSG_FILE -> "[文件]" + message.file.filename
+            MessageFormat.MSG_FORWARD -> TextFormUtils.textSensitive(message.forward.title)
+            else -> null
+        }
+    }
+
+    /**
+     * Collapses line breaks and other whitespace to single spaces, then cuts to maxLength.
+     */
+    private fun cutDigest(text: CharSequence?, maxLength: Int): String {
+        val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half an emoji, so cut before the pair.
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end) + "…"
     }
 
     /**
@@ -316,18 +386,23 @@
     ) {
         binding.tvContent.visibility = View.VISIBLE
         binding.flContent.visibility = View.GONE
-        // Text and auto-reply messages show the @-mention content when present, otherwise the
-        // plain content, and both pass through the sensitive-word filter.
         if (format == MessageFormat.MSG_TEXT || format == MessageFormat.MSG_AUTO_REPLY_TIPS) {
-            if (message.hasAite())
-                binding.tvContent.text =
-                    TextFormUtils.textSensitive(message.aite.content.data)
-            else
-                binding.tvContent.text =
-                    TextFormUtils.textSensitive(message.content.data)
+            binding.tvContent.text = getPlainText(message)
         } else if (format == MessageFormat.MSG_VOICE) {
             binding.tvContent.text = StringUtils.getString(R.string.str_voice_message)
         }
+    }
+
+    /**
+     * Text and auto-reply messages show the @-mention content when present, otherwise the plain
+     * content, and both pass through the sensitive-word filter. Shared by the single-message
+     * preview and the digest.
+     */
+    private fun getPlainText(message: Message): CharSequence? {
+        return if (message.hasAite())
+            TextFormUtils.textSensitive(message.aite.content.data)
+        else
+            TextFormUtils.textSensitive(message.content.data)
     }
 
     //分享好友
